The member picker crashes when the server replies with something it cannot read. An empty body, a body that isn't valid JSON, a reply with no data list, or a page count that is missing or not a number all end in an uncaught exception. The activity dies and the user loses the members already selected. These replies should be handled like a failed request: the user sees a short message, the list stays as it was, and a failed load-more asks for the same page again. A bad page count should not stop paging or crash the screen.

Today the `Success` callback trusts the reply completely. It calls `gson.fromJson(results, StTxBodyBean.class)` and then reads `stTxBodyBean.data.size()` straight away. Any of several ordinary server faults therefore lands as an exception on this screen:

- Gson throws a `JsonSyntaxException` when the text is not JSON, or is JSON of the wrong shape, such as a bare array.
- Gson returns null for an empty or null string, so the next line throws a `NullPointerException`.
- If the object parses but has no `data` field, `data` is null and the same line throws.

On load-more, `Integer.parseInt(stTxBodyBean.data.get(0).tp)` adds one more failure. The existing comment admits that a non-numeric `tp` makes parseInt throw. A missing `tp` throws too, since `parseInt(null)` raises `NumberFormatException`.

None of these go through the `Error` path, so none of the protections there apply. The `Error` and `ErrorNoNetWork` callbacks already roll back the `no_page` increment from `onLoadMore` and show the message with `showTostView`. A reply that cannot be read is, from the user's point of view, the same as a failed request. So I want it handled the same way: roll the page back on load-more, tell the user, and leave `rightdataBean` and the selection alone.

For the parse step, I wrap `fromJson` in a catch for `JsonSyntaxException` and treat the result as null. One check then covers every unreadable case: a null bean or a null `data`. When that check fails, a small private helper decrements `no_page` if `isResLoad` is true and shows a toast. After that, `Success` returns before touching the adapter.

I thought about routing this through the existing `Error` callback. That would mean reaching into the anonymous callback object from inside itself, and the error text there comes from the network layer. A separate helper that mirrors `Error` is clearer. The message is a hard-coded Chinese string, which matches how this file already hard-codes labels such as the dialog title. No new resource is needed outside this file.

The page count needs a different answer. At that point the rows have already been appended through `dataAdapter`, so the page succeeded and must not be rolled back. The only open question is whether more pages exist. If `tp` cannot be parsed, I fall back to `Integer.MAX_VALUE`, so `no_page >= tp` is false and paging stays open. Paging still ends correctly, because an empty page on load-more already calls `finishLoadMoreWithNoMoreData()` in the else branch.

I deliberately avoided a sentinel such as -1 combined with a `tp > 0` guard. That would change what happens for a real `tp` of "0", which today clamps `no_page` to 0 and ends paging. With `Integer.MAX_VALUE`, every value that parses today behaves exactly as before. I also do not trim the string, because that would change handling of values that fail to parse today. The comment above that line claims parseInt may throw; I rewrite it to describe the fallback instead.

Two examples show the difference:

- A user on page 2 pulls up. `no_page` becomes 3, and the server answers with an empty body. Today `fromJson` yields null and the screen crashes on `.data`. With the change, `no_page` goes back to 2, a toast appears, the 2 pages already loaded stay, and the next pull asks for page 3 again.
- A load-more returns rows whose first `tp` is "abc". Today the rows are appended and then parseInt throws. With the change, the rows show, `tp` becomes `Integer.MAX_VALUE`, paging stays enabled, and a later empty page ends it.

Some edge cases stay as they are. A fresh query with an unreadable reply keeps the old list and the `selNum` count. That is the right outcome, since the user's checks on those rows are still meaningful for `tx_buttom`. The no-more-data state was already cleared at the top of `postClsDataInfo`, so nothing else needs resetting. Replies that parse and carry a non-null `data` take exactly the same path as today, including the empty-list adapter swap.

A test should feed `Success` an empty string, invalid JSON and `{}`, each for both a fresh query and a load-more. For each, it should assert no crash, an unchanged `rightdataBean`, and `no_page` rolled back only for load-more. A `tp` of "x" should keep load-more enabled, and a `tp` of "3" with `no_page` 3 should still end paging.

@@ -53,6 +53,7 @@
 import com.quarator.bykSellApp.util.myreceiver.ScanCodeBroadcastReceiver;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
@@ -517,7 +518,17 @@
                 new RetrofitUtils.onSussceeOrError() {
                     @Override
                     public void Success(String results) {
-                        stTxBodyBean = gson.fromJson(results, StTxBodyBean.class);
+                        try {
+                            stTxBodyBean = gson.fromJson(results, StTxBodyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            stTxBodyBean = null;
+                        }
+                        // A reply that cannot be read, or that has no data list, is treated like a
+                        // failed request instead of crashing on the checks below.
+                        if (stTxBodyBean == null || stTxBodyBean.data == null) {
+                            onBadResponse(isResLoad);
+                            return;
+                        }
                         if (stTxBodyBean.data.size() > 0) {
                             dataAdapter(stTxBodyBean, isResLoad);
 
@@ -525,9 +536,16 @@
                             if (isResLoad) {
                                 // tp, read from the first row, is taken as the last page number.
                                 // Example: tp "3" and no_page 3 means no more data is shown. A
-                                // no_page of 4 would be clamped back to 3. A non-numeric tp makes
-                                // parseInt throw.
-                                int tp = Integer.parseInt(stTxBodyBean.data.get(0).tp);
+                                // no_page of 4 would be clamped back to 3. A tp that is missing or
+                                // not a number skips this check, and paging then ends at the first
+                                // empty page.
+                                int tp;
+                                try {
+                                    tp = Integer.parseInt(stTxBodyBean.data.get(0).tp);
+                                } catch (NumberFormatException e) {
+                                    // 总页数无法识别时 继续允许上拉加载
+                                    tp = Integer.MAX_VALUE;
+                                }
                                 if (no_page >= tp) {//没数据了
                                     no_page = tp;
                                     refuts.finishLoadMoreWithNoMoreData();//表示已经加载到了全部完成
@@ -573,6 +591,16 @@
     }
 
 
+    /**
+     * Handles a reply that arrived but could not be read. A load-more gives back the page it took,
+     * as Error does, so the next pull asks for the same page again. The list and the selection are
+     * left as they are.
+     */
+    private void onBadResponse(boolean isResLoad) {
+        if (isResLoad) no_page--;
+        showTostView("数据解析失败，请稍后重试");
+    }
+
     /*
      * 满足条件 加载数据
      * */
